The meal type picker shows four meal rows (breakfast, lunch, dinner, snack) and only reports clicks. It cannot show which meal is currently chosen, so a screen that opens with a meal already chosen has no way to highlight that row. The picker should accept a current meal position and mark the matching row as selected, using the same position numbers it already reports on click.

Today the binding does one thing with its four layouts. When dirty bit 2 is set, `executeBindings` attaches a `ClickHandler` to each one, and `onClick` forwards a position from 1 to 4 to `sortOrder.onPositionChanged`. No state flows the other way. Nothing in the binding ever calls `setSelected` on a row. A host that already knows the chosen meal, for example when it reopens with a preset meal, has nothing to drive a highlight or a state-list background with.

I want a small public method, `setSelectedPosition(int)`, that takes the same numbers the picker emits. It should store the value and schedule a rebind through a new dirty bit, 4, next to the existing bits 1 (the variable) and 2 (the listeners). I am not adding it through `setVariable`, because that path is keyed by generated variable ids: 7 is the only one handled, and inventing a new id could clash with ids used elsewhere. A plain setter keeps the change local. The setter updates the field and the flag inside one `synchronized (this)` block. `executeBindings` copies the field inside its existing synchronized block along with the flags, so it never reads a half-updated pair.

The mapping from position to row must follow the listener wiring, not the field names. `firstLayout` carries `breakfastListener` (1), `secondLayout` carries `dinnerListener` (3), `thirdLayout` carries `lunchListener` (2), and `fourthLayout` carries `snackListener` (4). So position 2 selects `thirdLayout` and position 3 selects `secondLayout`. Getting this backwards is the obvious trap, and a test should pin it down.

`invalidateAll` currently sets `dirtyFlags = 2`. It has to set 6 so that a full invalidation reapplies the selection as well as the listeners. `hasPendingBindings` only checks for non-zero flags, so it needs no change. The default `selectedPosition` is 0, which matches no row. On the first bind all four rows get `setSelected(false)`, which is already the view default, so nothing changes visually until a host calls the setter. Out-of-range values such as 0, -1 or 5 simply clear every row rather than throwing. I also leave `onClick` alone: highlighting on tap would be a behaviour change callers did not ask for, and the host can call the setter from its `onPositionChanged` if it wants that.

Here are some examples. With the present lines, a tap on the second layout calls `onPositionChanged(3)` and every row stays unselected. With the new lines, `setSelectedPosition(3)` followed by a rebind leaves `secondLayout` selected and the other three unselected. A later `setSelectedPosition(1)` moves the selection to `firstLayout` and clears `secondLayout`. A test should check each position from 1 to 4 against the expected layout, confirm that 0 clears all four, and confirm that `invalidateAll` reapplies the stored position. The construction path used by the mapper, `new MealTypePickerBinding(component, view)`, works exactly as before.

@@ -49,6 +49,16 @@
         return true;
     }
 
+    public int selectedPosition = 0;
+
+    public final void setSelectedPosition(int position) {
+        synchronized (this) {
+            this.selectedPosition = position;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int i) {
         boolean z = false;
@@ -97,15 +107,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        int position;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            position = this.selectedPosition;
         }
         if ((j & 2) != 0) {
             this.firstLayout.setOnClickListener(this.breakfastListener);
             this.secondLayout.setOnClickListener(this.dinnerListener);
             this.thirdLayout.setOnClickListener(this.lunchListener);
             this.fourthLayout.setOnClickListener(this.snackListener);
+        }
+        if ((j & 4) != 0) {
+            this.firstLayout.setSelected(position == 1);
+            this.thirdLayout.setSelected(position == 2);
+            this.secondLayout.setSelected(position == 3);
+            this.fourthLayout.setSelected(position == 4);
         }
     }
 
@@ -122,7 +140,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 6;
         }
         requestRebind();
     }
